Resolvers built with a relative path repeat work on every file lookup: the class's package is worked out again and joined to the same path each time, though neither ever changes. Make these lookups cheaper, with every name still resolving to the same URL.

In resolveURL the name given to getResource is _relativePath + filename. When that name has no leading '/', Class.getResource turns it into a class path name itself: it takes the package from the class name, swaps dots for slashes and joins the result to the name. So each lookup builds one string here and at least one more inside getResource, although the class and the relative path are fixed once the constructor returns. The saving per call is small next to the class path search, but it applies to every lookup, hits and misses alike.

I compute the constant part once in the constructor and keep it in its own field. For class com.demo.Foo with path "data", a lookup of "x.xml" passes "data/x.xml" today, which getResource expands to com/demo/data/x.xml. With the new prefix it passes "/com/demo/data/x.xml", and getResource only has to drop the leading slash to reach the same resource. I leave _relativePath alone, because putting the package into it would change what the object reports as its path. Remembering URLs per file name would save more, but it could return stale answers, so I don't do that.

Some inputs must keep their present form. A null or empty path has to leave the file name unprefixed, because "/x.xml" and "x.xml" mean different things to getResource. A path that already starts with '/' is absolute and must not gain a package. A null resource class is accepted by the constructor today, so the computation must not fail on it. For array and primitive classes getResource has its own package rules, so I pass the plain path through. A class in the default package gives "/data/".

The program also creates resolvers from a class alone; those keep a null prefix and behave as they do now, with no gain. A test should compare resolveURL with a direct getResource call for "data", "data/", "/data", an empty path and a null path, and check one missing file.

@@ -30,6 +30,20 @@
        if(relPath.charAt(relPath.length()-1) != '/')
   	    this._relativePath += '/';
     } 
+    this._lookupPrefix = lookupPrefix(resourceClass, this._relativePath);
+  }
+  /**
+   * Returns what resolveURL() puts before a file name: the relative path made absolute with the
+   * package of the resource class, so that Class.getResource need not derive it on each lookup.
+   * The path is returned as is if it is null, empty or already absolute, or if the class is null,
+   * an array or a primitive.
+   */
+  private static String lookupPrefix(Class resourceClass, String relPath) {
+    if (relPath == null || relPath.length() == 0 || relPath.charAt(0) == '/'
+        || resourceClass == null || resourceClass.isArray() || resourceClass.isPrimitive())
+      return relPath;
+    String className = resourceClass.getName();
+    return '/' + className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/') + relPath;
   }
   // ---------------------------------------------------------------------------------
   // resolveURL()
@@ -37,7 +51,7 @@
   public URL resolveURL(String filename) {
     // Class.getResource resolves a name without a leading '/' against the package of the resource
     // class, and one with a leading '/' from the class path root.
-    URL url = _resourceClass.getResource(_relativePath != null ? (_relativePath + filename) : filename);
+    URL url = _resourceClass.getResource(_lookupPrefix != null ? (_lookupPrefix + filename) : filename);
     // The document base is taken from the first successful lookup only; later lookups never change
     // it.
     if(_documentBase == null && url != null)
@@ -133,4 +147,5 @@
   private final Class  _resourceClass; // The resource class used to retrieve the resources.
   private String _documentBase = null;  
   private String _relativePath = null;
+  private String _lookupPrefix = null; // Put before each file name; null if there is no relative path.
 }
